The invite panel can open the chosen chat app before the invite text is on the clipboard, or after something else has replaced it, so the user arrives with nothing useful to paste. Tapping either open button should put the invite text on the clipboard first and then launch the app. If the text has not arrived yet, wait up to two seconds, with both buttons dimmed and inactive. If it still cannot be had, say so in a toast and open the app anyway. Leaving the panel during the wait must cancel the launch. Tap logging and the hint's copy stay as they are.

The panel exists so that someone can carry an invite into another app and paste it there. That takes two things in the right order: the text on the clipboard, then the other app in front. Today the two are not connected. Each button listener calls trackInviteOpenApp and goes straight on to AppUtils.notifyApplication with a package name, a launcher activity and a failure message. Nothing in that path looks at the clipboard.

The clipboard is filled elsewhere, in the callback that receives inviteInfo. It checks that there is still an activity, fetches the ClipboardManager and sets the clip from inviteInfo.content. By the comment on getInviteMsg this happens silently during setup and again when the user taps for a copy. Since it depends on an answer from a server, there is a window after the panel appears in which the buttons already work and the invite is not there.

Take a concrete case. The clipboard holds "milk, eggs", the panel opens, and the user taps the first button before the answer arrives. Under the present lines the tag "1" is logged and the app opens at once, and a paste gives "milk, eggs". If the request never succeeds, that remains so, and nobody tells the user. With the new lines the tag is logged just the same, the launch is held, the answer "Join room 8" is copied, and only then does the app open.

A second case needs no slow network. The silent copy has succeeded, so the clipboard holds "Join room 8", and then the user copies an address from somewhere else before coming back to the panel. The button today opens the app with the address on the clipboard. So it is not enough to know that a copy once took place; the tap itself has to put the text there. That is why I keep the last received text in mInviteContent and write it again through copyInvite on each tap of an open button.

The obvious smaller fix is to call getInviteMsg from the listeners and leave the launch where it is. That does not help, because the launch would still run before the answer. Launching from inside the callback for every tap fixes the order but makes each tap wait for a round trip, even when the text has been in hand for a minute. Using the received text when there is one and asking only when there is none keeps the common case as quick as now.

The launch becomes a Runnable held in mPendingOpen. openWithInvite takes the same three values that the listeners hand over now, so the package names, activities and failure messages stay in the listeners, and the context is looked up when the launch really happens. If mInviteContent has text, it is copied and the launch runs within the same tap. Otherwise the buttons are switched off, a timer starts and getInviteMsg(false) is called.

The wait needs a limit. The callback deals with an answer that arrives; I do not want to lean on a failure hook whose exact form still has to be checked in the HTTP library. A timer covers a refused request, a lost connection and a merely slow server alike. INVITE_WAIT_MS is 2000, which is a judgement: long enough for an ordinary request, short enough that a button press does not feel dead. When it runs out, openWithoutInvite shows a toast that the link could not be fetched and then opens the app, because a user who picked an app should still get there.

An empty room id is a special case, since getInviteMsg checks for it before anything else and no answer will ever come. Waiting two seconds for that would be silly, so openWithInvite goes directly to openWithoutInvite. The app opens immediately, as it does today, and the only difference is the toast that explains why there is nothing to paste.

An answer with empty content is a little subtler. The callback still sets the clip as it does now, but I do not treat that as success for a held launch. The callback releases the launch only when mInviteContent has text, so an empty answer leaves the timer to finish the job with its message. A later tap finds mInviteContent empty and asks again, which is the right thing after a bad answer.

While a launch is held, a second tap could start another request or change the target. I considered letting the last pick win, but a button that reacts to nothing for up to two seconds invites repeated taps, and each of them would be logged. Disabling both buttons and dimming them to half opacity shows that something is going on and leaves exactly one launch outstanding. clearPendingOpen is the single place that drops the launch, stops the timer and restores the buttons, so no path can leave them dimmed. The setup request may still be under way when the second one goes out; whichever answer comes first with text releases the launch, and the other finds mPendingOpen null and merely copies.

Leaving the panel matters as well. If the user presses home during the wait, pulling another app to the front a second later would be rude, and perhaps blocked by the system. onStop therefore calls clearPendingOpen. At that point the view still exists, so the buttons can be restored safely, and they are ready when the user returns. An answer arriving afterwards still goes to the clipboard if there is an activity, as before. If the panel sits in a pager, a swipe to a neighbouring page probably does not stop it; that short gap is one I accept.

The hint keeps its behaviour. A call with showToast true still copies and still shows the same message; the copying lines merely move into copyInvite so that the buttons can use them. If the hint is tapped while a launch is held, its answer can release that launch too, which is harmless because the text has just been copied. The header comment and the comment on showToast describe the old flow, so both have to be brought into line.

Tests should pin the order above all: with text already received and something else on the clipboard, a tap leaves the invite text there and then launches once. With no text yet, a tap launches nothing until the answer comes, then launches exactly once, and the timer does not cause a second launch.

The remaining cases worth a test are the timeout, which launches after 2000 ms with the failure toast; an empty room id, which does so without delay; and onStop during the wait, after which neither a late answer nor the elapsed timer launches anything and both buttons are enabled at full opacity. The log tags should still be "1" and "2", sent at the moment of the tap rather than at the launch, because the listeners call the tracker before openWithInvite.

@@ -2,9 +2,10 @@
  * Shows the invite panel for one room: it reads the room id and name from the arguments, asks
  * RoomApiService for a share code and puts the returned text on the clipboard. It copies once
  * silently when data is set up, and again with a toast each time the hint is tapped. The two
- * buttons log which target was picked, then pass a package name, launcher activity and failure
- * message to AppUtils.notifyApplication. On the first onStart with a view, a posted task measures
- * the root height and tightens top margins on short screens.
+ * buttons log which target was picked and put the invite text on the clipboard, waiting a short
+ * while for it if it has not arrived yet. Only then do they pass a package name, launcher activity
+ * and failure message to AppUtils.notifyApplication. On the first onStart with a view, a posted
+ * task measures the root height and tightens top margins on short screens.
  */
 package cn.syvefen.cpnt_voiceparty.fragment;
 
@@ -12,6 +13,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -38,16 +41,32 @@
     private static final String KEY_ROOM_ID = "room_id";
     private static final String KEY_ROOM_NAME = "room_name";
     /**
+     * How long a tap on an open button waits for the invite text before the app is opened
+     * without it.
+     */
+    private static final long INVITE_WAIT_MS = 2000;
+    /**
      * Starts as an empty string, but initData may replace it with null if the argument is missing;
      * getInviteMsg's isEmpty check covers both cases.
      */
     private String mRoomId = "";
     private String mRoomName;
     private boolean mInit = false;
-
-    /**
-     * showToast is false for the silent copy made during setup and true for a copy the user asks
-     * for by tapping.
+    /**
+     * The invite text received last, kept so that an open button can put it back on the clipboard
+     * when something else has been copied in the meantime.
+     */
+    private String mInviteContent;
+    /**
+     * The launch that waits for the invite text, or null when no launch is waiting.
+     */
+    private Runnable mPendingOpen;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOpenTimeout = this::openWithoutInvite;
+
+    /**
+     * showToast is false for the silent copy made during setup or on behalf of an open button, and
+     * true for a copy the user asks for by tapping the hint.
      */
     private void getInviteMsg(final boolean showToast) {
         if (TextUtils.isEmpty(mRoomId)) {
@@ -61,13 +80,84 @@
                 if (getActivity() == null) {
                     return;
                 }
-                ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText("Label", inviteInfo.content));
+                mInviteContent = inviteInfo.content;
+                copyInvite(mInviteContent);
                 if (showToast) {
                     ToastUtils.show("邀请链接已复制");
                 }
-            }
-        });
+                // An empty answer does not release a waiting launch; the timeout then opens the
+                // app and tells the user that there is no link.
+                if (!TextUtils.isEmpty(mInviteContent)) {
+                    openPendingApp();
+                }
+            }
+        });
+    }
+
+    private void copyInvite(String content) {
+        ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", content));
+    }
+
+    /**
+     * Opens the given app once the invite text is on the clipboard. Without a text in hand the
+     * launch is held until the text arrives or INVITE_WAIT_MS has passed.
+     */
+    private void openWithInvite(String packageName, String launcherActivity, int failedMsgRes) {
+        mPendingOpen = () -> AppUtils.notifyApplication(getContext(),
+                packageName,
+                launcherActivity,
+                failedMsgRes);
+        if (!TextUtils.isEmpty(mInviteContent)) {
+            copyInvite(mInviteContent);
+            openPendingApp();
+            return;
+        }
+        // Without a room id no request is sent, so there is nothing to wait for.
+        if (TextUtils.isEmpty(mRoomId)) {
+            openWithoutInvite();
+            return;
+        }
+        setOpenButtonsEnabled(false);
+        mHandler.postDelayed(mOpenTimeout, INVITE_WAIT_MS);
+        getInviteMsg(false);
+    }
+
+    private void openWithoutInvite() {
+        ToastUtils.show("邀请链接获取失败");
+        openPendingApp();
+    }
+
+    private void openPendingApp() {
+        Runnable open = mPendingOpen;
+        if (open == null) {
+            return;
+        }
+        clearPendingOpen();
+        open.run();
+    }
+
+    /**
+     * Drops the waiting launch, if any, together with its timeout, and makes the buttons usable
+     * again.
+     */
+    private void clearPendingOpen() {
+        if (mPendingOpen == null) {
+            return;
+        }
+        mPendingOpen = null;
+        mHandler.removeCallbacks(mOpenTimeout);
+        setOpenButtonsEnabled(true);
+    }
+
+    private void setOpenButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        View wechatButton = vh.getView(R.id.btn_open_wechat);
+        wechatButton.setEnabled(enabled);
+        wechatButton.setAlpha(alpha);
+        View qqButton = vh.getView(R.id.btn_open_qq);
+        qqButton.setEnabled(enabled);
+        qqButton.setAlpha(alpha);
     }
 
     /**
@@ -126,14 +216,14 @@
             // The "1" and "2" tags passed to the tracker tell the two buttons apart in the logged
             // event.
             RoomChatEventUtilsV2.trackInviteOpenApp("1");
-            AppUtils.notifyApplication(getContext(),
+            openWithInvite(
                     "com.tencent.mm",
                     "com.tencent.mm.ui.LauncherUI",
                     R.string.c_vp_room_invite_open_wechat_failed);
         });
         qqTextView.setOnClickListener(v -> {
             RoomChatEventUtilsV2.trackInviteOpenApp("2");
-            AppUtils.notifyApplication(getContext(),
+            openWithInvite(
                     "com.tencent.mobileqq",
                     "com.tencent.mobileqq.activity.SplashActivity",
                     R.string.c_vp_room_invite_open_qq_failed);
@@ -181,4 +271,14 @@
             }
         });
     }
+
+    /**
+     * A launch still waiting for the invite text is dropped here, so that no other app comes to
+     * the front after the user has left the panel.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        clearPendingOpen();
+    }
 }
